The TV-selection screen's binding does not keep the screen title or the rating prompt text. mapBindings finds both views, but they are then dropped. Screens that want to change either text must look the view up again by id. Both views should be available on the binding, like the description and value message already are.

The static viewIdMap gives tvTitle slot 3 and tvRateMsg slot 14. mapBindings therefore fills those entries of the 21-slot array. The private constructor, however, only passes slots 16, 1, 2, 7, 4, 13, 15, 11, 10 and 12 on to the superclass. After the constructor returns, objects[3] and objects[14] are unreachable. The binding has already paid for the view-tree walk that located them. Even so, a caller who wants to set the title or the "rate us" prompt has to call findViewById on the root again. That is exactly the lookup data binding exists to avoid.

One option is to widen the superclass constructor so these become superclass fields like tvDesc and tvValueMsg. The superclass is shared as a base type and probably has other subclasses, so I do not want to change its parameter list. I will keep the change local instead. Two public final TextView fields, tvTitle and tvRateMsg, go next to dirtyFlags. They are assigned from objects[3] and objects[14] right after the super call, before the tag and dirty-flag handling. The fields are final and set once, and there are no binding variables, so nothing in executeBindings, invalidateAll or hasPendingBindings has to change.

The cast is an assumption about the layout. tvDesc, tvInstructions and tvValueMsg are already cast to TextView under the same naming scheme, so tvTitle and tvRateMsg are probably TextViews too. If the layout declares either one as something else, the constructor will fail with a ClassCastException when it is inflated. A test should inflate the layout through the DataBinderMapperImpl path, which still calls new InstructionsBinding2(component, view) unchanged. It should then check that binding.tvTitle and binding.tvRateMsg are non-null and are the same instances that root.findViewById returns for those ids. The root's tag and the pending-bindings behaviour stay as they are.

For example, a caller that today writes binding.tvTitle.setText("Choose TV") does not compile, and the only route is root.findViewById(R.id.tvTitle). With the new fields, binding.tvTitle refers to objects[3] and the same call works directly. binding.tvRateMsg likewise refers to objects[14].

@@ -59,6 +59,18 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Screen title from slot 3, kept so callers can change it without another lookup.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Rating prompt above the rating bar, from slot 14.
+     */
+    @NonNull
+    public final TextView tvRateMsg;
+
     public InstructionsBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 21, null, viewIdMap));
     }
@@ -79,6 +91,9 @@
                 , (TextView) objects[10]
                 , (TextView) objects[12]
         );
+        // Slots the superclass does not take but callers still need.
+        this.tvTitle = (TextView) objects[3];
+        this.tvRateMsg = (TextView) objects[14];
         // Written outside the lock and replaced by 1 a few lines down, before any rebind is
         // requested.
         this.dirtyFlags = -1L;
